The notification tests only cover "notifications off" by leaving the notification section out altogether. A config that has a notification section with its project number, project id and api key filled in, but with enable set to false, is never exercised. There is no easy way to build such a config in these tests, because the shared config loader always writes enable="true". The disabled-section case should be covered: no Firebase app, no manager and no notification events. A token that arrived before start-up must not be delivered either. Existing callers of the loader must keep working unchanged.

Today `loadConfig(String attributes)` builds a small XML document and loads it into the resource manager's config. It always writes `enable=\"true\"` followed by the fixed `project-id`, `project-number` and `api-key` values. The caller's attributes are spliced in after those. Every test that wants notifications on goes through it, and so does the push message test, which calls `loadConfig("")` and `loadConfig("handler=\"...\"")`. The one "off" test, `notificationsOffStartNoFirebase`, skips `loadConfig` entirely. It checks three things: Firebase has no apps, `TalrifenNotificationManager.getInstance()` is null, and `notificationEvents()` is the empty string.

This leaves a real gap. A section that is present and fully configured but has `enable="false"` is probably the more common way to turn notifications off in practice. It is also the riskier one, because the project and key attributes are all there. Code that looked at them before looking at `enable` would start Firebase anyway. The current "off" test cannot catch that, because with no section those attributes never exist.

Callers cannot reach the disabled case by passing `enable=\"false\"` through `attributes` either. The element would then carry `enable` twice, which is not well-formed XML. At best the config parser rejects it; at worst it keeps one value by parser-specific rules. So the loader itself has to let the value of `enable` be chosen.

I add a second loader, `loadConfig(boolean enable, String attributes)`, that writes `enable=\"" + enable + "\"`. The existing `loadConfig(String attributes)` becomes a one-line delegate with `true`. The single-argument form keeps its name, signature and output. For `loadConfig("")` it still produces exactly `<talrifen-config><notification enable="true" project-id="talrifen-test" project-number="123456789012" api-key="test-api-key" /></talrifen-config>`. That holds because Java's string concatenation of `true` yields the text `true`. The push message test's calls therefore compile and behave as before. `loadConfig(false, "")` yields the same document with `enable="false"`, and every other attribute stays identical. That is the point: only the switch differs.

I considered turning the XML into a template the caller supplies wholesale. That would make every call site repeat the project attributes, and it would blur what the disabled test is really about. A boolean is the smallest option that expresses the one thing that varies here.

The three "nothing started" checks will now be needed in more than one test, so I move them into a static helper, `assertNotificationsOff()`. It performs exactly the assertions the existing test makes: `assertTrue` on the empty app list, `assertNull` on the manager instance, and `assertEquals("", notificationEvents())`. The existing test calls it instead of repeating them, so none of its checks is dropped or loosened. I keep its comment unchanged, since it still describes what is asserted. The helper sits next to `notificationEvents()` and is package-visible and static like the other helpers. The push message test could use it too, although nothing requires that.

The first new test, `disabledSectionStartsNoFirebase`, loads the section with `enable` false and sets up `TalrifenActivity` through Robolectric. It settles the engine record and calls `assertNotificationsOff()`. Under the present behaviour I expect the enable flag to be honoured. So the test should pass, and it guards against a future change that lets the presence of a project number or api key start Firebase.

The second new test, `disabledSectionDeliversNoKeptToken`, mirrors `newTokenIsDeliveredAtStartThenOnlyHandedToEngine`. In the enabled case, a token given to `PushMessageTest.messagingService().onNewToken("token-1")` before the activity exists is kept. It is then delivered at start-up as `{"reason":100,"messages":"","token":"token-1"}`. With the section disabled, the same sequence should produce no application event at all and no `_setNotificationToken` system event. I check the second part by walking `EngineRecord.all("SendSystemEvent")` and asserting that no call has that name as `arg(0)`.

I deliberately do not assert that the list of system events is empty. The activity probably sends other system events during start-up that have nothing to do with notifications. Pinning the count would make the test fragile for the wrong reason. For that negative check I need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones.

There is one edge case in the second test. The messaging service keeps the token somewhere before any manager exists, probably in a static or app-helper slot. `reset()` clears the singletons before each test, so a token kept in this test cannot leak into the next. A token kept by the enabled token test likewise cannot show up here. That isolation is already in place through `Singletons.reset()` and `FirebaseApp.clearInstancesForTest()`, so nothing else needs to change for it.

The file's header comment lists the cases the file covers and ends with "notifications left off". It stays true, but it no longer says that "off" now covers both forms. I extend the sentence to name both a missing section and a section whose enable attribute is false. The loader's Javadoc on the single-argument form still says it turns notifications on, which remains accurate. The new overload gets its own Javadoc, and the inline comment about splicing attributes stays in its body unchanged.

What the new tests pin down is that `enable="false"` wins over a complete set of project attributes. No Firebase app is registered for the application, no `TalrifenNotificationManager` instance exists, no `on_fire_onnotification` event is sent, and a token received early is not handed to the engine. The enabled tests keep pinning the opposite side with the same attribute values, and `loadConfig("")` still produces exactly the same config for them.

@@ -4,11 +4,13 @@
  * notificationEvents collects the reason JSON of each on_fire_onnotification event. reset() clears
  * the app singletons and Firebase's instances before each test, so no config, token or Firebase
  * app carries over into the next one. The cases are a token request that fails, a token known
- * before start-up, and notifications left off.
+ * before start-up, and notifications left off, either by having no notification section or by a
+ * section whose enable attribute is false.
  */
 package com.talrifen.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,18 @@
 
 	/** Applies a notification section that turns notifications on to the parsed config. */
 	static TalrifenConfig loadConfig(String attributes) throws Exception {
+		return loadConfig(true, attributes);
+	}
+
+	/**
+	 * Applies a notification section to the parsed config with its enable attribute set to the
+	 * given value; the project and key attributes are the same either way.
+	 */
+	static TalrifenConfig loadConfig(boolean enable, String attributes) throws Exception {
 		// The resource manager is created on the test application first, and load then parses the
 		// XML into its config; the caller's attributes are spliced into the notification element.
 		TalrifenConfig config = TalrifenResourceManager.createInstance(RuntimeEnvironment.getApplication()).getConfig();
-		String xml = "<talrifen-config><notification enable=\"true\" project-id=\"talrifen-test\""
+		String xml = "<talrifen-config><notification enable=\"" + enable + "\" project-id=\"talrifen-test\""
 				+ " project-number=\"123456789012\" api-key=\"test-api-key\" " + attributes + "/></talrifen-config>";
 		config.load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		return config;
@@ -61,6 +71,13 @@
 			}
 		}
 		return reasons.toString();
+	}
+
+	/** Checks that no Firebase app and no manager instance exist and that no event was sent. */
+	static void assertNotificationsOff() {
+		assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
+		assertNull(TalrifenNotificationManager.getInstance());
+		assertEquals("", notificationEvents());
 	}
 
 	@Test
@@ -112,8 +129,32 @@
 
 		// Without a notification section, no Firebase app is created, no manager instance exists
 		// and no event is sent.
-		assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
-		assertNull(TalrifenNotificationManager.getInstance());
-		assertEquals("", notificationEvents());
+		assertNotificationsOff();
+	}
+
+	@Test
+	public void disabledSectionStartsNoFirebase() throws Exception {
+		// The section carries a project and an api key, but enable="false" must win over them.
+		loadConfig(false, "");
+		Robolectric.buildActivity(TalrifenActivity.class).setup();
+		EngineRecord.settle();
+
+		assertNotificationsOff();
+	}
+
+	@Test
+	public void disabledSectionDeliversNoKeptToken() throws Exception {
+		loadConfig(false, "");
+		// A token that reaches the service before start-up is kept, but with the section switched
+		// off it is neither sent as reason 100 nor handed to the engine.
+		PushMessageTest.messagingService().onNewToken("token-1");
+		Robolectric.buildActivity(TalrifenActivity.class).setup();
+		EngineRecord.settle();
+
+		assertNotificationsOff();
+		// Other system events may be sent at start-up, so only the token event is ruled out.
+		for (EngineRecord.Call call : EngineRecord.all("SendSystemEvent")) {
+			assertFalse("_setNotificationToken".equals(call.arg(0)));
+		}
 	}
 }
